The home function grid places each icon by its slot number, but a theme only hands out its icons as a raw list in whatever order it was stored. List position therefore says nothing reliable about the slot, and a gap shifts everything after it. Teacher and student themes should both be able to say which icon belongs in a given slot, or that the slot is empty, without changing the stored list.

Today each theme bean gives access to its grid icons only through getIconlist, which returns the iconlist field as it is, and setIconlist, which assigns the reference it is given. Nothing there relates an icon to its place in the grid. Each icon carries a sort number, which I take to be its slot counted from 1, so any screen that fills the grid has to search the list itself or trust that index plus one equals the slot. That second assumption is easy to make and wrong as soon as the list is out of order or a slot is unused.

Take a teacher list whose icons have sort 3, 1 and 4, in that order. Under the present lines, getIconlist().get(0) is the icon for slot 3, and index 1, which a naive reader would use for slot 2, holds the icon for slot 1. With a lookup on the bean, findIconBySlot(1) gives the second element, findIconBySlot(3) gives the first, and findIconBySlot(2) gives null, which is the honest answer for an empty cell. The list itself still reads 3, 1, 4 afterwards.

I considered sorting inside setIconlist instead. That would reorder a list the caller still holds, or break the link by storing a copy, and it would not solve gaps: sorted as 1, 3, 4, index 1 is still the icon for slot 3. It would also miss the main route in, because ThemeService restores ThemeEntity from preferences with GsonUtils, and Gson probably fills the fields directly without going through setters. A lookup that reads the field at call time works however the list got there. It adds no field, so the saved theme JSON should keep its shape.

The method has to exist twice, because the teacher and student icons are separate types with no shared supertype; a common interface would be a bigger change than this need justifies. Both versions behave alike. A theme without an icon list answers null, as does a slot nobody claims. A null element, which a JSON array can contain, is skipped. If two icons claim the same slot, the one stored first wins, so the result is predictable. I do not reject odd slot numbers: asking for 0 finds an icon whose sort was left at 0, and otherwise gives null. The file's opening comment describes every class as a plain holder, so it should mention this one lookup.

A test should pin down, for both themes, an out-of-order list with a gap, a duplicate slot, a missing list, and that getIconlist returns the same list in the same order after a lookup. Existing callers keep their getters and setters as they are. Whether HomeFragmentThemeNew currently matches icons by index still has to be checked before moving it over to the lookup.

@@ -4,7 +4,8 @@
  * sides use the same field names but separate nested types, the X-suffixed ones on the student
  * side, with no shared supertype. Code that renders both must therefore handle each type on its
  * own or copy fields across. Every class is a plain holder: getters return what setters stored,
- * lists are kept by reference, and unset fields stay null, or 0 for int.
+ * lists are kept by reference, and unset fields stay null, or 0 for int. The one addition is that
+ * each theme can look up the grid icon for a given slot.
  */
 package com.telnevan.qrapi.been;
 
@@ -88,6 +89,23 @@
         }
 
         /**
+         * Returns the grid cell whose sort equals slot (counted from 1), or null when no cell
+         * claims that slot or there is no icon list. If several cells claim it, the one stored
+         * first wins.
+         */
+        public IconlistBean findIconBySlot(int slot) {
+            if (iconlist == null) {
+                return null;
+            }
+            for (IconlistBean icon : iconlist) {
+                if (icon != null && icon.getSort() == slot) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One bottom tab: its title, the selected and unselected icon URLs and the two text
          * colours.
          */
@@ -363,6 +381,22 @@
         }
 
         /**
+         * Same lookup as on the teacher side: the cell whose sort equals slot, the first stored
+         * one if several do, or null when there is none.
+         */
+        public IconlistBeanX findIconBySlot(int slot) {
+            if (iconlist == null) {
+                return null;
+            }
+            for (IconlistBeanX icon : iconlist) {
+                if (icon != null && icon.getSort() == slot) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One bottom tab: its title, the selected and unselected icon URLs and the two text
          * colours.
          */
